The serial port's read thread is not tied to the open and close calls. A listener method can still run after closeSerialPort has returned, for example for a frame the thread had just completed. Calling openSerialPort while the port is open starts a second reader on the same device. The two readers split the incoming bytes, so both produce broken frames, and the first streams are never closed. A failed open can also leave the device open for writing with nobody reading it. Each open should give exactly one reader, and no callbacks should arrive after closing.

The read loop runs on a daemon thread that openSerialPort starts. Today its only stop signal is the shared volatile boolean mRunning, which closeSerialPort sets to false before it closes both streams. Nothing waits for the thread. closeSerialPort returns as soon as the streams are closed. At that moment the read thread may be in the middle of an iteration: it has read the eighth byte, the checksum matches, and it goes on to dispatch. That iteration does not look at mRunning again, so onChargingVoltage, onSystemState or another listener method can run after the caller believes the port is closed. The caller is probably tearing down the screen that owns the listener at that point.

The second weakness is in openSerialPort itself. It assigns mOutputStream and mInputStream without looking at what is already there, and it starts a fresh thread each time. The earlier thread took its own local copy of the input stream, so it keeps running on a stream that nobody will ever close. Both descriptors refer to the same serial device, so both threads see bytes through available() and each takes a share of them.

Take a frame such as 55 AA 83 04 B0 00 0A with its checksum byte. Suppose the older thread reads the first three bytes and the newer one reads the other five. The older thread holds 55 AA 83 and waits for five bytes of a later frame. The newer thread's dropToHeader finds no header in 04 B0 00 0A and the checksum byte, and discards them all. The value 1200 never reaches onChargingVoltage, and frames go on being torn apart for as long as both threads live.

The shared flag also makes a close followed quickly by an open depend on luck. openSerialPort sets mRunning back to true. If the old thread is still asleep in its 10 ms poll when that happens, it wakes up to a true flag. It then ends only because available() on its closed stream throws. That happens to work, but the flag is not what stops it.

The third, smaller flaw is in the open sequence. When the FileOutputStream opens and the FileInputStream then fails, the catch logs and returns, but mOutputStream stays assigned. sendSerialPort then finds a non-null stream and writes commands to the board while no thread reads the answers. The log says the port cannot be opened, but the object behaves as if it were half open.

My fix gives each session its own identity instead of a shared boolean. I replace mRunning with a volatile field, mReadThread, that names the read thread of the open session. The loop in readFrames runs while mReadThread is the current thread. closeSerialPort clears the field, so a thread from an ended session stops at its next check even if a new session has already stored its own thread there.

I considered keeping the boolean and only adding a join in close. That still leaves the flag shared between generations, and it only works because close always joins first. A listener that closes and reopens the port from the read thread cannot join itself, and it would bring the old loop back to life. Comparing with the current thread costs the same as reading the flag, and it is correct in both cases.

readFrames now takes its input stream as a parameter from the lambda that openSerialPort builds. Before, it read mInputStream at thread start. That was safe because of the happens-before relation of Thread.start, but passing the stream makes clear that the thread belongs to one session's stream. The comment that explains the local copy changes to match.

closeSerialPort keeps its order of work: it closes the input stream, then the output stream, then clears both fields. Before any of that, it takes the session's read thread from mReadThread and clears the field. At the end it joins that thread, unless the caller is the read thread itself, because Thread.join on the current thread would wait forever. When the join is interrupted, I restore the interrupt flag rather than swallow it. The join is short in practice. Once the field is cleared, the thread leaves at its next loop check, within one 10 ms sleep. If it is inside read, closing the stream makes the read throw, and the catch ends the loop. The only longer wait is a listener call already in progress. If a listener ever blocked synchronously on the thread that calls close, this would deadlock. The listener probably only posts its work elsewhere, but that still has to be checked.

To close the window where a frame is finished just as close begins, I add a check before dispatch. If mReadThread no longer names the current thread, the loop breaks instead of dispatching. Together with the join, this gives the promise I want: once closeSerialPort returns, no listener method runs. A call that closeSerialPort finds already in progress finishes before it returns.

openSerialPort now starts by calling closeSerialPort. When nothing is open, that call does nothing: the thread is null, and both streams are null and are skipped. When a session is open, it ends the session completely before the new streams are opened, so there is never more than one reader. I build the streams in locals and assign the fields only when both succeed. If the input stream fails, the catch closes the output stream that did open, logs any failure with the same "serial close failed" text, and returns with the port fully closed. The thread is stored in mReadThread before start(), so the new thread's first loop check already sees itself.

Callers that open once and close once see no difference, apart from closeSerialPort now waiting the few milliseconds it takes the thread to leave. The frame format, the header search, the checksum and the dispatch by code byte stay exactly as they are. One behaviour does change: a failed open now leaves sendSerialPort reporting that the port is not open instead of writing into a half-open device. I update the class comment to say that a second open ends the earlier session and that close waits for the read loop.

Tests should pin down three cases. First, open twice and then feed one valid 0x83 frame: exactly one onChargingVoltage call with 1200 and one onChargingCurrent call. Second, complete a valid frame and call closeSerialPort at once: after close returns, the listener records nothing more. Third, have a listener call closeSerialPort from the read thread: the call returns without hanging and the loop ends. A close followed by an immediate open should also leave exactly one live thread named SerialPortRead.

@@ -1,9 +1,11 @@
 /*
  * Bridges a serial device to a UsartReceiveListener. openSerialPort opens the device for writing
- * and reading, then starts a daemon thread. That thread assembles 8-byte frames, drops bytes until
- * a 0x55 0xAA header, checks the sum and dispatches by the code byte. sendSerialPort writes raw
- * bytes on the caller's thread. closeSerialPort clears mRunning and closes both streams, which
- * ends the read loop. Listener methods run on the read thread, not on the caller's.
+ * and reading, then starts a daemon thread; called while the port is open, it first ends the
+ * earlier session. That thread assembles 8-byte frames, drops bytes until a 0x55 0xAA header,
+ * checks the sum and dispatches by the code byte. sendSerialPort writes raw bytes on the
+ * caller's thread. closeSerialPort closes both streams and waits for the read loop to end, so
+ * no listener method runs after it returns. Listener methods run on the read thread, not on the
+ * caller's.
  */
 package com.eldetix.mqtttousart;
 
@@ -26,26 +28,44 @@
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
     /**
-     * volatile so that the read thread sees closeSerialPort's false within one 10 ms poll.
+     * The read thread of the open session, or null. Each read thread loops only while it is the
+     * one named here, so a thread of an ended session stops even if a new session has begun.
+     * volatile so that the read thread sees closeSerialPort's change within one 10 ms poll.
      */
-    private volatile boolean mRunning;
+    private volatile Thread mReadThread;
 
     public SerialPortUtil(UsartReceiveListener listener) {
         mListener = listener;
     }
 
     public void openSerialPort() {
+        // Two read threads on one device would split its bytes between them and spoil both
+        // streams of frames, so an earlier session ends first.
+        closeSerialPort();
         String path = System.getProperty("serial.port", "/dev/ttyS1");
-        try {
-            mOutputStream = new FileOutputStream(path);
-            mInputStream = new FileInputStream(path);
+        FileOutputStream out = null;
+        FileInputStream in;
+        try {
+            out = new FileOutputStream(path);
+            in = new FileInputStream(path);
         } catch (IOException e) {
             Log.e(TAG, "cannot open serial port " + path, e);
+            // A port that opened for writing but not for reading is closed again, so that
+            // sendSerialPort does not write to a device whose answers nobody reads.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "serial close failed", closeError);
+                }
+            }
             return;
         }
-        mRunning = true;
-        Thread readThread = new Thread(this::readFrames, "SerialPortRead");
+        mOutputStream = out;
+        mInputStream = in;
+        Thread readThread = new Thread(() -> readFrames(in), "SerialPortRead");
         readThread.setDaemon(true);
+        mReadThread = readThread;
         readThread.start();
     }
 
@@ -63,7 +83,10 @@
     }
 
     public void closeSerialPort() {
-        mRunning = false;
+        Thread readThread = mReadThread;
+        // Clearing the field first stops the read loop, and keeps it from dispatching a frame it
+        // completes from now on.
+        mReadThread = null;
         try {
             if (mInputStream != null) {
                 mInputStream.close();
@@ -76,16 +99,25 @@
         }
         mInputStream = null;
         mOutputStream = null;
-    }
-
-    private void readFrames() {
-        // Local copy, because closeSerialPort nulls the field. Once the stream is closed,
-        // available() throws, and the catch ends the loop.
-        FileInputStream in = mInputStream;
+        // Waits for the read thread, so that no listener method runs after closeSerialPort
+        // returns. A listener that closes the port runs on that thread and cannot wait for it;
+        // its loop stops once the listener returns.
+        if (readThread != null && readThread != Thread.currentThread()) {
+            try {
+                readThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void readFrames(FileInputStream in) {
+        // The session's own stream, passed in because closeSerialPort nulls the field. Once the
+        // stream is closed, available() throws, and the catch ends the loop.
         byte[] frame = new byte[FRAME_LENGTH];
         int length = 0;
         try {
-            while (mRunning) {
+            while (mReadThread == Thread.currentThread()) {
                 // A blocked read would outlive closeSerialPort, so only read what has arrived.
                 if (in.available() == 0) {
                     Thread.sleep(10);
@@ -97,6 +129,10 @@
                 length = dropToHeader(frame, length);
                 if (length == FRAME_LENGTH) {
                     if (checkSum(frame) == frame[7]) {
+                        // A frame completed after closeSerialPort began belongs to no session.
+                        if (mReadThread != Thread.currentThread()) {
+                            break;
+                        }
                         dispatch(frame);
                         length = 0;
                     } else {
